The end-to-end test that plays the final level walks the cursor to each flip cell by pressing Up or Down as many times as the row differs, then Left or Right as many times as the column differs. The cursor only moves onto blocks, so on a board with holes some presses are dropped, the cursor stops short and 5 flips round the wrong cell. The failure then shows only as a wait for completion that never ends. The test should steer over blocks only and check where the cursor lands. The level check should also confirm that every block can be reached from the starting cursor.

The test that plays the last level through to the main menu works out a solution with the Gaussian elimination helper, which gives a list of row and column pairs. For each pair it calls Game.pressAction with UP or DOWN, repeated by the difference between flip[0] and game.cursorRow. It then calls it with LEFT or RIGHT, repeated by the difference between flip[1] and game.cursorCol. After that it presses KEY_NUM5. This is straight-line movement, rows first and columns second, and it assumes every cell along that L-shaped path holds a block.

That assumption is the bug. The cursor test in the same class states the rule plainly: from (4,3) on level 1, Up and Left lead off the blocks, so the cursor stays at (4,3). A press that would land on an empty cell is dropped. Suppose a target lies one row up and one column right of (4,3). The single UP press goes nowhere, because (3,3) is not a block, as that test shows. The single RIGHT press then lands on (4,4) if that cell is a block, and the 5 flips round (4,4) instead of the target. The Math.abs counts are worked out from the cursor position before each pressAction call, so the row count is right when it is issued, but nothing makes up for a dropped step. The solution is then never completed.

Nothing in the loop checks where the cursor ended up. The failure surfaces only at Game.waitUntil(() -> game.levelState == 3), which waits for a completion that cannot come. Whether the test passes today depends on the shape of one level and on where its flip cells lie, not on the game being right.

The fix is to steer by a path that stays on blocks. I give the class a small table, MOVES, holding the row change, column change and Canvas action of each of the four moves. A static route helper runs a breadth-first search over the 11 by 11 board. It treats a cell as passable when it is non-zero, which is the same test the solver and the edge check already use for a block. It returns the list of actions from one cell to another, or null when the target cannot be reached. A moveCursorTo helper takes the route from the live game.cursorRow and game.cursorCol on game.board[game.currentLevel], presses each action once, and then asserts that the cursor is on the target row and column. If the route is wrong or the game moves differently, the test now fails at the flip that went astray, with a clear assertion, rather than stalling.

I considered simpler fixes the code suggests, such as moving columns before rows, or retrying the other axis when a press is dropped. Either would work on some boards and not on others, for example where a path has to go round a hole in two turns. A search over the block cells is the only way that follows the rule the game actually enforces. Flips change block values but never turn a block into an empty cell, since a flip only changes cells whose value is non-zero, so a route taken from the current board stays valid between flips.

Breadth-first search also gives shortest routes. That keeps the number of key presses per flip small. It also avoids passing through cells in ways a longer walk might. Each press is a single pressAction call with a count of 1, so a dropped press cannot be multiplied.

The same weakness points to a gap in the level check. The test that loops over every level asserts that a solution exists over GF(2), but a solution is only playable if the cursor can reach its cells. The cursor can reach only blocks connected to its start through single up, down, left and right steps over blocks. I add two assertions there. The first checks that the cursor's starting cell, read after loadLevel, holds a block. The second, inside the existing row and column loop, checks that every non-zero cell has a route from that start. loadLevel probably sets the cursor to its starting block, since the playing test reads game.cursorRow right after loading level 20 and the cursor test sees (4,3) on level 1. Route searches of 121 cells for each of the levels up to lastLevel cost nothing worth noting.

Edge cases in route. The start cell is marked with MOVES.length, so it is never queued twice and is never read as a move during the walk back. When the start and the target are the same cell, the walk back stops at once and returns an empty list, so moveCursorTo presses nothing and only checks the position. That happens when the first flip is at the starting cursor, as on level 1 at (4,3). Bounds are checked on every step even though the edge rows and columns hold no blocks, so a malformed level fails an assertion rather than throwing out of the array.

The imports gain ArrayDeque and Deque for the queue. List, ArrayList and Arrays are already there. No existing assertion is loosened. The playing test still presses 5 once per flip cell, waits for levelState 3, expects "Level 20 Completed", and then expects state 8, screenMode 2 and the menu canvas.

What the tests now pin down: during play, each flip happens exactly on the cell the solver chose. On every level, every block is reachable from the starting cursor, so a solution that exists over GF(2) can also be keyed in.

@@ -2,9 +2,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Deque;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -15,6 +17,9 @@
 public class PlayTest
 {
 	Flipper game;
+
+	/** Row change, column change and game action of each single cursor move. */
+	private static final int[][] MOVES = { { -1, 0, Canvas.UP }, { 1, 0, Canvas.DOWN }, { 0, -1, Canvas.LEFT }, { 0, 1, Canvas.RIGHT } };
 
 	@Before
 	public void toMainMenu()
@@ -183,8 +188,7 @@
 
 		for (int[] flip : solution(game.board[19]))
 		{
-			Game.pressAction(flip[0] < game.cursorRow ? Canvas.UP : Canvas.DOWN, Math.abs(flip[0] - game.cursorRow));
-			Game.pressAction(flip[1] < game.cursorCol ? Canvas.LEFT : Canvas.RIGHT, Math.abs(flip[1] - game.cursorCol));
+			moveCursorTo(flip[0], flip[1]);
 			Game.press(Canvas.KEY_NUM5);
 		}
 		Game.waitUntil(() -> game.levelState == 3);
@@ -206,6 +210,8 @@
 			Game.run(game::loadLevel);
 			Game.assertBoardHoldsLevel(level);
 			int solved = 0;
+			// The cursor moves only onto blocks, so it must start on one and reach every other.
+			assertTrue(game.board[level][game.cursorRow][game.cursorCol] != 0);
 			for (int row = 0; row < 11; row++)
 			{
 				for (int col = 0; col < 11; col++)
@@ -214,12 +220,74 @@
 					boolean edge = row == 0 || row == 10 || col == 0 || col >= 9;
 					assertTrue(!edge || game.board[level][row][col] == 0);
 					solved += (game.board[level][row][col] == 1) ? 1 : 0;
+					assertTrue(game.board[level][row][col] == 0 || route(game.board[level], game.cursorRow, game.cursorCol, row, col) != null);
 				}
 			}
 			// At least one block is not 1, so no level starts solved.
 			assertTrue(solved < game.blockCount);
 			assertNotNull(solution(game.board[level]));
 		}
+	}
+
+	/** Moves the cursor to a block cell one step at a time over blocks, and checks that it got there. */
+	private void moveCursorTo(int row, int col)
+	{
+		List<Integer> actions = route(game.board[game.currentLevel], game.cursorRow, game.cursorCol, row, col);
+		assertNotNull(actions);
+		for (int action : actions)
+		{
+			Game.pressAction(action, 1);
+		}
+		assertEquals(row, game.cursorRow);
+		assertEquals(col, game.cursorCol);
+	}
+
+	/**
+	 * The game actions that lead the cursor from one cell to a block cell, one cell a step and over
+	 * blocks only, or null where no such way exists: a breadth-first search of the board.
+	 */
+	private static List<Integer> route(int[][] board, int fromRow, int fromCol, int toRow, int toCol)
+	{
+		// The move that first reached each cell, -1 where the search has not been, MOVES.length at the
+		// start.
+		int[][] reachedBy = new int[11][11];
+		for (int[] line : reachedBy)
+		{
+			Arrays.fill(line, -1);
+		}
+		reachedBy[fromRow][fromCol] = MOVES.length;
+		Deque<int[]> queue = new ArrayDeque<int[]>();
+		queue.add(new int[] { fromRow, fromCol });
+		while (!queue.isEmpty())
+		{
+			int[] cell = queue.remove();
+			for (int move = 0; move < MOVES.length; move++)
+			{
+				int row = cell[0] + MOVES[move][0];
+				int col = cell[1] + MOVES[move][1];
+				if (row >= 0 && row < 11 && col >= 0 && col < 11 && board[row][col] != 0 && reachedBy[row][col] == -1)
+				{
+					reachedBy[row][col] = move;
+					queue.add(new int[] { row, col });
+				}
+			}
+		}
+		if (reachedBy[toRow][toCol] == -1)
+		{
+			return null;
+		}
+		List<Integer> actions = new ArrayList<Integer>();
+		int row = toRow;
+		int col = toCol;
+		// Walking back from the target, each move goes before those already found.
+		while (row != fromRow || col != fromCol)
+		{
+			int move = reachedBy[row][col];
+			actions.add(0, MOVES[move][2]);
+			row -= MOVES[move][0];
+			col -= MOVES[move][1];
+		}
+		return actions;
 	}
 
 	/**
